A bind check cannot be called off once sent. If the user changes the details while one is pending, the old reply still enables or disables binding, or raises an error, for details no longer on screen. Give the screen a way to withdraw a pending check, and let a new check replace an unfinished one, so that only the current check affects the view.

checkBind subscribes to getMemberInfo and acts on whatever comes back: errno 0 calls setBindingEnabled(true), 1 calls setBindingEnabled(false), and anything else goes to showError. Nothing ties a reply to the check that is still relevant. The subscription goes to addDisposable and is then out of the screen's reach, so the presenter offers no way to say that an answer has stopped mattering. The failure callback has the same gap, and it also calls hideLoading although this check never shows loading. A late failure can therefore hide an indicator that some other request put up.

Take two checks, A and then B, where B answers first with errno 1 and A follows with errno 0. Under the present lines the view gets setBindingEnabled(false) and then setBindingEnabled(true), so it ends up enabled on the strength of A, which is out of date. With the new behaviour A holds number 1 and B number 2. B's reply matches the current number and disables binding, and A's reply finds 1 against 2 and does nothing. If A is the only check and the screen withdraws it, the number moves from 1 to 2 and A's reply is dropped as well, whether it is a success or a thrown error.

I prefer a counter to holding on to the subscription and disposing of it. Disposing would need another field for the subscription and its type imported, while the subscription is already handed to addDisposable for cleanup. The price is that a withdrawn request still runs to its end on the network, which seems acceptable for a single lookup. The counter is a plain Int because the callbacks touch the view and so probably arrive on the main thread; that is worth confirming in the model.

Withdrawing leaves the binding state as it is. The presenter cannot tell whether the screen wants binding off or unchanged while details are being edited, so that choice stays with the caller. Withdrawing with nothing pending only advances the number and is harmless, because the next check takes a fresh one. checkBind keeps its signature, so the call in WXBindActivity compiles as before, and a single check that nobody withdraws gives the same view calls as today. The one difference an existing caller can notice is that overlapping checks no longer all report. The withdrawing method sends no request, so the header and the remark about addDisposable, which both speak of every method, need rewording.

Tests should pin down the reversed order of A and B, a withdrawn check that succeeds, and a withdrawn check that throws, with no hideLoading or showError in that last case. One more should withdraw a check, start another and see the second reply reach the view. A lone check with errno 0, 1 and 2 should still enable binding, disable it and show the error respectively.

@@ -1,7 +1,8 @@
 /*
- * Serves a view that binds or registers an account: each public method sends a request body
+ * Serves a view that binds or registers an account: each request method sends its request
  * through WXBindModel, or MineModel for the profile, and routes the reply to the attached
- * WXBindView. Every method follows one flow. It checks that the view is attached, usually shows
+ * WXBindView. Only the reply to a withdrawn or replaced bind check is dropped. Every request
+ * method follows one flow. It checks that the view is attached, usually shows
  * loading, and subscribes. An errno of 0 counts as success, while any other errno goes to
  * showError with errmsg. Thrown errors are mapped through ExceptionHandler. Each subscription is
  * handed to addDisposable from BasePresenter.
@@ -52,16 +53,35 @@
                             // the code from ExceptionHandler.code.
                             view?.showError(ExceptionHandler.map(it), ExceptionHandler.code)
                         })
-        // The subscription goes to BasePresenter's addDisposable, as in every method here.
+        // The subscription goes to BasePresenter's addDisposable, as every subscription here does.
         addDisposable(disposable)
+    }
+
+    /**
+     * Number of the bind check whose reply still counts. A reply that belongs to any other
+     * number is dropped.
+     */
+    private var currentBindCheck = 0
+
+    /**
+     * Not part of the WXBindContractPresenter contract. It withdraws a pending checkBind, for
+     * example because the details it was sent with have changed. The request itself still runs,
+     * but neither its reply nor its failure reaches the view. The binding state is left as it is.
+     */
+    fun cancelBindCheck() {
+        currentBindCheck++
     }
 
     override fun checkBind(requestBody: RequestBody) {
         checkViewAttached()
+        // A new check replaces one that is still pending.
+        cancelBindCheck()
+        val bindCheck = currentBindCheck
         // No loading indicator is shown for this check. The reply's errno picks the outcome: 0
         // enables binding, 1 disables it, and any other value, e.g. 2, is shown as an error.
         val disposable = model.getMemberInfo(requestBody)
                 .subscribe({
+                    if (bindCheck != currentBindCheck) return@subscribe
                     when(it.errno){
                         0->
                         view?.setBindingEnabled(true)
@@ -72,6 +92,7 @@
 
                 },
                         {
+                            if (bindCheck != currentBindCheck) return@subscribe
                             view?.hideLoading()
                             view?.showError(ExceptionHandler.map(it), ExceptionHandler.code)
                         })
